The key class repeats the same null-aware handling for each of its seven string key columns. The pattern appears once per field in hashCode and once per field in equals, and only the field name changes. That makes the two methods long and easy to get subtly wrong when a key column is added or renamed, for example by changing a field on only one side of a comparison. The methods should be shorter and consistent with each other. Every result must stay exactly the same, because the hash has to keep matching the entity's for identical key values.

Today hashCode starts from 7 and, for each key field in a fixed order, multiplies by 53 and adds that field's contribution. For the seven string fields the contribution is written out inline each time as `this.x != null ? this.x.hashCode() : 0`. gruop is added as its own int value. equals does the same thing in its own way. After the null and getClass checks it runs eight separate if statements. Seven of them spell out `(this.x == null) ? (other.x != null) : !this.x.equals(other.x)` and return false on a mismatch. The method ends with `return true`. The logic is correct, but the same expression is copied fourteen times with only the field name changing. The inverted form in equals, where the condition is true on a mismatch, is harder to read than it needs to be.

The duplication is a real risk in this file in particular. The comments say the hash must use the same field order, null handling and 53-based formula as the entity, so lookups by key and by entity agree. A mistake in one of those copied ternaries would be hard to spot among the others. One example is comparing `this.value2` against `other.value3`.

I want each rule stated once. A small private static method will give the hash contribution of one string field: its hashCode, or 0 when it is null. hashCode then becomes a plain sequence of `hash = 53 * hash + ...` lines in the same order, with gruop still added directly. A second private static method will tell whether two strings are the same value, where null matches only null. equals then becomes a single return of eight conditions joined with &&. The && chain still evaluates left to right and stops at the first false, so the javadoc's "stops at the first mismatch" stays true. The gruop comparison stays in fourth position as a plain int comparison.

I considered java.util.Objects. Objects.hash would change the result, because it starts at 1 and multiplies by 31, and that breaks the promised equality with the entity's hash. Objects.hashCode and Objects.equals would give the right values. They also tie the code to a particular Java level, though, and the two private helpers cost only a few lines and need no import. I also considered looping over an array of the field values. That would box gruop and hide the field order, and the order is exactly what has to match the entity. Explicit lines are better here.

Nothing visible to callers changes. The fields, getters and setters are untouched, and so are the @Embeddable and @Column mappings, so the entity's @IdClass(BtxIC3PK.class) keeps working as it does. The new helpers are private. The null check and the getClass check at the top of equals stay, so an object of another runtime class is still unequal. The class comment and the method javadocs remain accurate.

Take the example from the hashCode javadoc: every string null and gruop 2. The present code goes 7, 371, 19663, 1042139, because each null adds 0. Then 1042139 times 53 plus 2 gives 55233369, and the four remaining nulls each multiply by 53 with int wrapping. Under the new lines the helper returns 0 for each null, so the sequence and the final wrapped value are identical. For equals, take two keys that differ only because land1 is "A" in one and null in the other. Today the first if finds `this.land1` non-null and `"A".equals(null)` false, so the method returns false. With the change, the helper sees a non-null first argument and returns `"A".equals(null)`, which is false, so the chain stops there and returns false too. Swap them, with this.land1 null and other.land1 "A": today `other.land1 != null` is true and the method returns false. The helper returns `b == null`, which is false, with the same outcome.

A test should pin down several things. Two keys built with the same eight values are equal and have equal hashes. A key and an entity with the same key values give the same hash. A null string differs from any non-null string in both directions. Two keys with gruop left unset compare equal through the default 0. Changing any single field, including gruop, makes the keys unequal.

I will also give the hash helper a short javadoc so its null-to-0 rule stays next to where it is defined.

@@ -114,15 +114,22 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 53 * hash + (this.land1 != null ? this.land1.hashCode() : 0);
-        hash = 53 * hash + (this.shipfrom != null ? this.shipfrom.hashCode() : 0);
-        hash = 53 * hash + (this.shipto != null ? this.shipto.hashCode() : 0);
+        hash = 53 * hash + hashOf(this.land1);
+        hash = 53 * hash + hashOf(this.shipfrom);
+        hash = 53 * hash + hashOf(this.shipto);
         hash = 53 * hash + this.gruop;
-        hash = 53 * hash + (this.value1 != null ? this.value1.hashCode() : 0);
-        hash = 53 * hash + (this.value2 != null ? this.value2.hashCode() : 0);
-        hash = 53 * hash + (this.value3 != null ? this.value3.hashCode() : 0);
-        hash = 53 * hash + (this.validfrom != null ? this.validfrom.hashCode() : 0);
+        hash = 53 * hash + hashOf(this.value1);
+        hash = 53 * hash + hashOf(this.value2);
+        hash = 53 * hash + hashOf(this.value3);
+        hash = 53 * hash + hashOf(this.validfrom);
         return hash;
+    }
+
+    /**
+     * Hash contribution of one string key field: its own hash code, or 0 when it is null.
+     */
+    private static int hashOf(String field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     /**
@@ -138,30 +145,20 @@
             return false;
         }
         final BtxIC3PK other = (BtxIC3PK) obj;
-        if ((this.land1 == null) ? (other.land1 != null) : !this.land1.equals(other.land1)) {
-            return false;
-        }
-        if ((this.shipfrom == null) ? (other.shipfrom != null) : !this.shipfrom.equals(other.shipfrom)) {
-            return false;
-        }
-        if ((this.shipto == null) ? (other.shipto != null) : !this.shipto.equals(other.shipto)) {
-            return false;
-        }
-        if (this.gruop != other.gruop) {
-            return false;
-        }
-        if ((this.value1 == null) ? (other.value1 != null) : !this.value1.equals(other.value1)) {
-            return false;
-        }
-        if ((this.value2 == null) ? (other.value2 != null) : !this.value2.equals(other.value2)) {
-            return false;
-        }
-        if ((this.value3 == null) ? (other.value3 != null) : !this.value3.equals(other.value3)) {
-            return false;
-        }
-        if ((this.validfrom == null) ? (other.validfrom != null) : !this.validfrom.equals(other.validfrom)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.land1, other.land1)
+                && sameValue(this.shipfrom, other.shipfrom)
+                && sameValue(this.shipto, other.shipto)
+                && this.gruop == other.gruop
+                && sameValue(this.value1, other.value1)
+                && sameValue(this.value2, other.value2)
+                && sameValue(this.value3, other.value3)
+                && sameValue(this.validfrom, other.validfrom);
+    }
+
+    /**
+     * Compares one string key field; null matches only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
